The wallpaper picker decodes every built-in background at full resolution just to show it in a small grid cell. Large wallpapers make scrolling the grid slow and can exhaust memory on modest devices. Each cell should load a copy scaled down to roughly the size it is shown at. Entries that are not plain bitmaps should still display as they do today.

Today getView binds every cell with mBackgrounds.getDrawable(position). For a bitmap resource that decodes the whole image at its full size, scaled for the screen density. The cell shows it with CENTER_CROP at the column width and a fixed height from R.dimen.settings_grid_item_height, which is a small part of a wallpaper's area. Each visible cell therefore holds a bitmap many times larger than it needs. Because the image is set again on every bind, scrolling keeps decoding new full-size bitmaps. That wastes memory and time, and with a few large wallpapers it can run the process out of heap. This is the real weakness in how the grid uses the typed array.

The fix is to decode the entry's resource in two passes through BitmapFactory. The first pass reads only the bounds. The sample size is then doubled for as long as both halved sides still cover what the cell needs, and the second pass decodes at that sample size. I keep the loop's condition strict: both sides must stay at least the required width and height. CENTER_CROP scales until the image covers both sides, so an image sampled below either one would be stretched and blurred. I considered ImageView.setImageResource, but it decodes at full size just like getDrawable. Scaling an already decoded Bitmap would still pay the full decode first.

For the required size, the height is the same dimension the cell is created with. For the width I use the grid's own width from parent.getWidth(). No cell is wider than the grid, so this is safe even when the grid has several columns, only less aggressive. If the grid is not laid out yet and reports 0, I fall back to the display width. That keeps the width condition from being met trivially and shrinking the image too far.

Edge cases matter because the typed array may hold entries that are not bitmap resources. If getResourceId returns 0, or the bounds pass gives no size (for example an XML drawable, where decodeResource decodes nothing), the helper returns null. The cell then falls back to getDrawable(position) exactly as now. The click path is untouched, because the item click listener still reads getResourceId from the same array, so BackgroundSettingsActivity receives the same id. Density scaling inside decodeResource can leave the result somewhat larger or smaller than the computed target. A test should check that a large bitmap entry ends up with a sample size above 1, and that a non-bitmap entry still shows its drawable.

As an example, take a 2048×2048 wallpaper, a grid 1000 px wide and a cell height of 300 px. The present code decodes all 2048×2048 pixels, about 16 MB at four bytes a pixel. Under the new code, halving once gives 1024×1024, which still covers 1000×300, so the sample size becomes 2. Halving again would give 512, which is less than 1000, so the loop stops. The cell then holds 1024×1024, about 4 MB. A 1000×1000 image in the same grid stays at a sample size of 1, because 500 is already below 1000, and it decodes as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -99,8 +101,42 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Set on every bind, so a reused cell always shows the image for its new position.
-            image.setImageDrawable(mBackgrounds.getDrawable(position));
+            // Bitmaps are decoded no larger than the cell needs; other entries fall back to the
+            // drawable itself.
+            int reqWidth = parent.getWidth() > 0
+                    ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            Bitmap thumbnail = decodeThumbnail(mBackgrounds.getResourceId(position, 0), reqWidth,
+                    getResources().getDimensionPixelSize(R.dimen.settings_grid_item_height));
+            if (thumbnail != null) {
+                image.setImageBitmap(thumbnail);
+            } else {
+                image.setImageDrawable(mBackgrounds.getDrawable(position));
+            }
             return image;
+        }
+
+        /**
+         * Decodes the bitmap behind resId, halved as often as both sides stay at least reqWidth by
+         * reqHeight, or returns null when resId is 0 or not a bitmap.
+         */
+        private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+            if (resId == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
         }
     }
 }
